The interview evaluation submit operation only ever handles the first bill it is given. When the operation runs over several evaluation bills at once, only the first one is stamped and has its effects applied. Its application file task, interview task and interview arrangement records get the new status, its custom evaluation answers are saved, its to-do is updated and its message is sent. Every other bill in the batch is silently left half-done.

Each bill in the batch should get the full treatment, in the same order as a single bill does today. An empty batch should do nothing instead of failing.

Today both transaction hooks read `evt.getDataEntities()` and then work only on `dataEntities[0]`. In `beginOperationTransaction` only that entity is passed to `setObjValue` with code "B". In `endOperationTransaction` only that entity's `argintv`, `appfiletask` and `intvtask` references are read. Its status map comes from `getAllIntvEvlStatus`, its answers are saved through `saveIntvevlans`, and its to-do and message are handled. A comment in the begin hook says outright that only the first entity is processed. Nothing in the code explains why the others can be ignored, and the operation framework hands the plugin an array, so a batch submit is a normal thing to receive.

The cause is simply that the per-bill work is written inline against index zero. The fix is to treat every entity the same way. The begin hook stamps each entity with "B" in a loop. The end hook pulls the per-bill sequence into a private method that takes one bill and calls it for every entity. That sequence is: status map, the three record updates, saving answers, updating the to-do, sending the message.

I prefer a helper method over a loop around the existing inline block. The block is long, and it declares several locals (`map`, `argintvDynObj`, `intvTaskDynObj`) that belong to one bill. In a method they stay clearly scoped per bill, and the end hook reads as "read the option, then handle each bill". Another option is to gather all status maps first and then run each kind of update across the whole batch. I don't do that. It would reorder side effects relative to one another and separate a bill's message from its own updates. The existing comment insists the message is sent only after every update for the bill has been made. Keeping the whole sequence per bill preserves that guarantee for each bill.

The custom label data is different. It comes from the operation option variable `customlabeldata`, not from a field on the bill, so there is only one value per operation. I read it once in the end hook before the loop and pass it to each call. The one ordering change is that this read now happens before the first record update instead of after the three updates. Reading an option variable has no side effects, so the visible order of writes, saves, to-do updates and messages for a bill is unchanged.

Take a single-bill submit, which is probably what the existing test exercises. The current lines stamp that bill with "B" and run the full sequence on it once. The new lines loop over one entity and do exactly the same calls with the same arguments. So that path must still produce what it produces today. For a batch of three bills, the current lines stamp and process bill one only. Bills two and three have their own `intvtask` to-do left open and no message sent. Under the new lines the begin hook stamps all three, and the end hook runs the full sequence for bill one, then bill two, then bill three.

There is one edge case. With an empty array, the current code throws an index-out-of-bounds error in the begin hook. The new loops simply do nothing, and the end hook only reads the option variable. I consider that the right outcome, and the task says so. The behaviour of `setObjValue` and the other helper calls is unchanged. Whether they tolerate being called many times in one transaction still has to be checked. They take one bill at a time, so they probably do.

Other places need to change with it. The class header comment describes handling "one bill, the first entity in the batch", and the begin hook's comment says only the first entity is processed; both become false and need rewording. The comment about the status map being computed once now means once per bill. The comment about the message being sent last now applies per bill. The `onPreparePropertys` comment stays true, because `interviewevaluationtime` is loaded for every entity either way.

A test should pin down the batch behaviour. Submitting two bills in one call must leave both with the status code from "B" and both tasks' to-dos updated, each with its own message. A single-bill submit should still give the same response as before, and an empty batch should complete without an exception.

@@ -1,9 +1,9 @@
 /*
- * Handles an interview evaluation operation for one bill, the first entity in the batch. At
- * transaction start IntvEvlHelper stamps the bill with code B. After the transaction, a status map
- * built from the bill is pushed to the appfiletask, intvtask and argintv records. The custom
- * evaluation option data is then saved, the to-do for the intvtask is updated and a message is
- * sent.
+ * Handles an interview evaluation operation for every bill in the batch. At transaction start
+ * IntvEvlHelper stamps each bill with code B. After the transaction, each bill is handled in turn:
+ * a status map built from the bill is pushed to its appfiletask, intvtask and argintv records, the
+ * custom evaluation option data is saved for it, the to-do for its intvtask is updated and a
+ * message is sent.
  */
 package kd.tsc.tspr.opplugin.web.op.intv;
 
@@ -31,9 +31,11 @@
     public void beginOperationTransaction(final BeginOperationTransactionArgs evt) {
         logger.info("IntvEvlBillOp.beginOperationTransaction.start");
         DynamicObject[] dataEntities = evt.getDataEntities();
-        // Only the first entity is processed. Code B differs from code A, which IntvEvlSaveBillOp
+        // Every entity in the batch is stamped. Code B differs from code A, which IntvEvlSaveBillOp
         // uses for the same call.
-        IntvEvlHelper.getInstance().setObjValue(dataEntities[0], "B");
+        for (DynamicObject dataEntity : dataEntities) {
+            IntvEvlHelper.getInstance().setObjValue(dataEntity, "B");
+        }
         logger.info("IntvEvlBillOp.beginOperationTransaction.end");
     }
 
@@ -42,32 +44,40 @@
         logger.info("IntvEvlBillOp.endOperationTransaction.start");
         DynamicObject[] dataEntities = evt.getDataEntities();
 
-        DynamicObject argintvDynObj = dataEntities[0].getDynamicObject("argintv");
-        // The same status map drives all three updates below, so it is computed once before any of
-        // them.
-        Map<Object, Integer> map = IntvEvlHelper.getInstance().getAllIntvEvlStatus(dataEntities[0]);
+        // The custom label data comes from an operation option variable, not from a field on the
+        // bill, so it is read once and applied to every bill in the batch.
+        String customlabeldata = getOption().getVariableValue("customlabeldata");
+        for (DynamicObject dataEntity : dataEntities) {
+            handleEvaluatedBill(dataEntity, customlabeldata);
+        }
+        logger.info("IntvEvlBillOp.endOperationTransaction.end");
+    }
 
+    /**
+     * Pushes the evaluation result of one bill to its related records, saves its custom evaluation
+     * option data, updates its to-do and sends its message.
+     */
+    private void handleEvaluatedBill(DynamicObject dataEntity, String customlabeldata) {
+        DynamicObject argintvDynObj = dataEntity.getDynamicObject("argintv");
+        // The same status map drives all three updates below, so it is computed once per bill
+        // before any of them.
+        Map<Object, Integer> map = IntvEvlHelper.getInstance().getAllIntvEvlStatus(dataEntity);
 
-        DynamicObject appfileTaskDynObj = dataEntities[0].getDynamicObject("appfiletask");
+        DynamicObject appfileTaskDynObj = dataEntity.getDynamicObject("appfiletask");
         IntvEvlHelper.getInstance().updateAppfileTaskData(map, appfileTaskDynObj);
 
-        DynamicObject intvTaskDynObj = dataEntities[0].getDynamicObject("intvtask");
+        DynamicObject intvTaskDynObj = dataEntity.getDynamicObject("intvtask");
 
         IntvEvlHelper.getInstance().updateIntvtaskData(map, intvTaskDynObj);
         IntvEvlHelper.getInstance().updateArgIntvData(map, argintvDynObj);
 
-
-        // The custom label data comes from an operation option variable, not from a field on the
-        // bill.
-        String customlabeldata = getOption().getVariableValue("customlabeldata");
         //保存自定义评价选项的数据
-        IntvEvlHelper.getInstance().saveIntvevlans(dataEntities[0], "B", customlabeldata);
+        IntvEvlHelper.getInstance().saveIntvevlans(dataEntity, "B", customlabeldata);
 
         //更新本轮评估待办状态
-        IntvEvlHelper.getInstance().updateIntvTodoTask(String.valueOf(intvTaskDynObj.getPkValue()), dataEntities[0]);
+        IntvEvlHelper.getInstance().updateIntvTodoTask(String.valueOf(intvTaskDynObj.getPkValue()), dataEntity);
 
-        // The message is sent last, after every update above has been made.
-        IntvEvlHelper.getInstance().sendMessage(dataEntities[0], argintvDynObj);
-        logger.info("IntvEvlBillOp.endOperationTransaction.end");
+        // The message for a bill is sent last, after every update above has been made for it.
+        IntvEvlHelper.getInstance().sendMessage(dataEntity, argintvDynObj);
     }
 }
